The random range helpers are fragile at the edges of their input. Asking for a value between two equal bounds, or passing the bounds in the opposite order, throws an exception instead of producing a number. That is easy to hit from effect code that computes its ranges from multipliers or settings. The float variant can also return exactly its upper bound, even though the range is meant to exclude it. Both overloads should accept bounds in either order, return the bound itself when the two are equal, and never return the upper bound.

Both `randomValue` overloads hand their arguments directly to `ThreadLocalRandom.current().nextDouble(min, max)`. That call requires the origin to be strictly less than the bound and throws `IllegalArgumentException` otherwise. So `randomValue(0.3F, 0.3F)` throws today, and so does `randomValue(0.05F, -0.05F)`. The particle code uses ascending literal ranges such as -0.3F to 0.3F, so it works as written. But a range that collapses to a point or gets flipped by a computed offset is an ordinary thing for a caller to produce, and it should not bring down a render or tick path.

The float overload has a second, quieter problem. It widens the float bounds to double, draws a double in [min, max), and casts the result back to float. The cast rounds to the nearest float. A double draw that lands just below the widened `max` rounds up onto `max` itself. For the range 0.03F to 0.08F, a draw such as 0.079999997 comes back as exactly 0.08F. Callers that treat the upper bound as exclusive, as the double overload and `ThreadLocalRandom` both promise, can be surprised by that.

To keep the two overloads consistent, I want one private helper that normalises the bounds and does the draw. It returns the first argument when the two are equal. Otherwise it takes `Math.min` and `Math.max` of the pair and calls `nextDouble(low, high)`. The double overload becomes a thin call to that helper. The float overload also calls it, then fixes the narrowing step. If the cast result is not below the larger bound, it returns `Math.nextDown(upper)`, the largest float strictly below the bound. The result stays inside the range and the exclusive upper bound holds.

I also considered swapping the parameters in place inside each overload and leaving the draw where it is. That would duplicate the ordering and equality logic in two places, and the double overload's parameters are declared `final`. The helper keeps one definition of what an out-of-order or degenerate range means. I also considered clamping with `Math.min(result, max)`. That is the wrong direction, because it returns the bound instead of excluding it.

The equality check has to run before anything else in the float overload. Otherwise a collapsed range would draw nothing, set `upper` to that same value, and fall through to `nextDown`, returning a value just below what the caller asked for. So the float method returns `min` straight away when `min == max`, and the helper has the same guard for the double path. Comparing with `==` means -0.0F and 0.0F count as equal, and the method simply returns the first one. That is harmless.

NaN should keep failing as it does now. `min == max` is false when either side is NaN. `Math.min` and `Math.max` then propagate the NaN into `nextDouble`, whose `origin < bound` check fails and throws `IllegalArgumentException`, exactly as today. Infinite bounds are not something the particle code passes, and I am not trying to change how they behave.

With the new lines, `randomValue(0.3F, 0.3F)` returns 0.3F instead of throwing. `randomValue(0.05F, -0.05F)` draws from [-0.05, 0.05) instead of throwing. `randomValue(0.03F, 0.08F)` still returns values in [0.03F, 0.08F). A draw that would have rounded onto 0.08F now comes back as the float just below it. The double overload with `(1.0, 1.0)` returns 1.0, and with `(2.0, 1.0)` it draws from [1.0, 2.0).

Ordinary ascending ranges, which is how the particle module calls the float overload for offsets and motion, go through the same `nextDouble(min, max)` call as before. They get the same distribution, and the one change is the rare rounded-up draw. Nothing else in the class is affected. `step` and `lerp` do not touch the random source. The `HelperLoader.init()` and `CallTracer.trace` calls at the top of each overload stay in place with their existing arguments.

A test should check that equal bounds return the bound for both overloads, including 0.0F with -0.0F. It should check that reversed bounds return values within the ordered range, and that NaN bounds still throw `IllegalArgumentException`. For the float path, a test with adjacent floats as bounds, such as 1.0F and `Math.nextUp(1.0F)`, should always get 1.0F back and never the upper value.

@@ -45,16 +45,24 @@
 
     private MathUtils() {}
 
+    // Bounds may come in either order; equal bounds give that value back, the larger bound is never returned
     public static float randomValue(float min, float max) {
         HelperLoader.init();
         CallTracer.trace(0x407fc4ed);
-        return (float) ThreadLocalRandom.current().nextDouble(min, max);
+        if (min == max) {
+            return min;
+        }
+        final float upper = Math.max(min, max);
+        final float result = (float) sample(min, max);
+        // Narrowing to float can round a draw just under the bound up onto it
+        return result < upper ? result : Math.nextDown(upper);
     }
 
+    // Bounds may come in either order; equal bounds give that value back, the larger bound is never returned
     public static double randomValue(final double min, final double max) {
         HelperLoader.init();
         CallTracer.trace(0x407ed4ab);
-        return ThreadLocalRandom.current().nextDouble(min, max);
+        return sample(min, max);
     }
 
     public static float step(final float value, final float step) {
@@ -71,4 +79,14 @@
         CallTracer.trace(0x697b2d86);
         return from + (to - from) * progress;
     }
+
+    // Draws from [low, high) whichever order the bounds come in; equal bounds give that value
+    private static double sample(final double first, final double second) {
+        if (first == second) {
+            return first;
+        }
+        final double low = Math.min(first, second);
+        final double high = Math.max(first, second);
+        return ThreadLocalRandom.current().nextDouble(low, high);
+    }
 }
